Saving passengers can currently lose data. Old rows are deleted, and past ten the whole table is emptied, before the new rows go in. If an insert fails part way, the user gets an error and passengers stored earlier are gone. The limit of ten also fails when the batch itself has more than ten entries, because all of them are stored.

A save should either complete or leave the stored passengers exactly as they were. At most ten should remain after any save, with the last ten kept from an oversized batch. Stored passengers that are staying should be left untouched, not written again.

The task does its writes as a series of independent statements. Each row whose name is re-entered is deleted as soon as the loop reaches it, and the new passengers are created afterwards. When the total goes past ten it is harsher: `TableUtils.clearTable` empties the table, and every row, old and new, is created again from memory. Nothing ties these statements together, so an exception in any `create` leaves whatever state the table had reached. The catch block then leads to `return false`, which says the save failed but not that earlier data went with it.

Take nine stored passengers A to I and a batch of J and K. `totalSize` is 11, `difference` is 1, A is dropped from the list, the table is cleared, and ten creates follow. If the fifth create throws, the table holds only B, C, D and E. F to I were never part of the user's action, and they are lost all the same. The smaller path has a milder version of this: a re-entered name is deleted first, so a failing create loses the old row without storing its replacement.

The second fault is in the trimming. The loop stops either at `difference` or when `list` is empty, and the emptiness check hides the case where the batch alone exceeds the limit. With three stored passengers and a batch of twelve, `totalSize` is 15 and `difference` is 5, the loop runs out after three removals, and all twelve new passengers are created. The table ends with twelve rows, although the header comment promises at most ten.

For the first fault I want all deletes and inserts in one database transaction. ORMLite offers `TransactionManager.callInTransaction`, which takes the connection source the DAO already supplies, commits when the callable returns and rolls back when it throws. The DAO's own `callBatchTasks` looks similar, but it is meant for speeding up many statements and does not promise a rollback, so it is the wrong tool here. Writing the old rows back by hand in the catch block would be worse still, since that recovery could fail for the same reason as the original write.

Wrapping the existing clear and rewrite in a transaction would be enough for safety, but the rewrite itself has little to recommend it. The rows to drop are already known: the ones with matching names sit in `removeList`, and the trimmed ones come off the front of `list`. If the trimmed ones join `removeList`, both paths collapse into a single rule: delete those rows, then create the new ones. The branch on the total disappears, because a difference of zero or less simply means that the trimming loop does not run.

That also means the surviving rows are never recreated. If the passenger id is generated by the database, which is probably the case given the `Integer` key, survivors now keep their ids where the rewrite would have handed out fresh ones. I consider that an improvement, since anything holding such an id stays valid. Order should not suffer either: new rows get higher ids than the survivors, so a plain query should still give the survivors first and the new passengers after them. This depends on the id being generated, so it is worth confirming against the entity.

For the oversized batch I have to choose which ten to keep. Trimming already takes from the front, treating the earliest entries as the most expendable, so keeping the last ten of the batch follows the same rule. Once the batch is capped, `difference` can never exceed the number of stored rows: the new rows number at most ten, so the total minus ten is at most `list.size()`. The emptiness check in the loop is therefore no longer needed. With three stored and twelve new, the total becomes 13, the difference 3, all three stored rows go, and entries three to twelve of the batch are stored.

In the nine plus two example the new flow deletes A and creates J and K, three statements in place of a clear and ten creates. If K fails, the deletion of A and the insertion of J are both undone, and A to I are still there when the error is reported. The catch block still handles the exception, so the listener's contract does not change.

I keep the matching as it stands, outside the transaction. It only reads and compares in memory, and leaving the loop alone preserves its treatment of names exactly. An empty batch still changes nothing and counts as success: no name can match, and the size check skips the writing. Callers pass ordinary lists, some of them built with `Arrays.asList`, and `subList` works on those without copying or altering them.

Tests should pin down four things. A create that fails after a re-entered name must leave the old row in place, and one that fails on the over-ten path must leave all earlier rows. A batch of twelve must end as its last ten entries. Nine stored plus two new must give ten rows, with the oldest gone and the survivors' ids unchanged. The ordinary replacement, where the same name returns with a different meal choice, must still end with one row for that name.

@@ -1,9 +1,10 @@
 /*
  * Saves a batch of passengers to the local passenger table on a background thread while keeping at
  * most ten stored. Stored passengers whose name matches any new one are deleted first, so a
- * re-entered name replaces the old row. The new passengers are then inserted; if that would go
- * past ten, the front of the stored list is trimmed and the table is rewritten. The listener gets
- * onTaskSuccess or onTaskError with the task id.
+ * re-entered name replaces the old row. If the new passengers would take the total past ten, the
+ * front of the stored list is deleted too, and only the last ten of a larger batch are kept. The
+ * new passengers are then inserted. All writes share one transaction, so a failed save leaves the
+ * table unchanged. The listener gets onTaskSuccess or onTaskError with the task id.
  */
 package com.telbevio.mobileapp.asynctasks;
 
@@ -14,12 +15,16 @@
 import com.telbevio.mobileapp.domains.database.Passenger;
 import com.telbevio.mobileapp.interfaces.OnQueryCompleteListener;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.table.TableUtils;
+import com.j256.ormlite.misc.TransactionManager;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class StorePassengerDetailsTask extends AsyncTask<Void, Void, Boolean> {
+
+    private static final int MAX_STORED_PASSENGERS = 10;
 
     private OnQueryCompleteListener listener;
     private int taskId;
@@ -40,7 +45,8 @@
                 List<Passenger> removeList = new ArrayList<>();
 
                 // Matching is by exact passenger name. The matched rows are also dropped from the
-                // in-memory list, so the count below sees only the surviving rows.
+                // in-memory list, so the count below sees only the surviving rows. The table itself
+                // is not touched until replaceRows().
                 for (Passenger oldPassenger : list) {
                     for (Passenger newPassenger: passengers){
                         if (newPassenger.getPassengerName().equals(oldPassenger.getPassengerName())){
@@ -50,30 +56,19 @@
                 }
                 for (Passenger removePassenger: removeList){
                     list.remove(removePassenger);
-                    passengerDao.delete(removePassenger);
                 }
                 if (passengers.size() > 0){
-                    int totalSize = list.size() + passengers.size();
-                    if (totalSize <= 10){
-                        for (Passenger passenger: passengers){
-                            passengerDao.create(passenger);
-                        }
-                    } else {
-                        // Drop the oldest stored passengers to stay within the limit
-                        int difference = totalSize - 10;
-                        for (int count = 0; count < difference && !list.isEmpty(); count++){
-                            list.remove(0);
-                        }
-                        // Clearing and re-creating the whole table keeps the stored rows equal to
-                        // the trimmed list followed by the new passengers.
-                        TableUtils.clearTable(passengerDao.getConnectionSource(), Passenger.class);
-                        for (Passenger passenger: passengers){
-                            list.add(passenger);
-                        }
-                        for (Passenger passenger: list) {
-                            passengerDao.create(passenger);
-                        }
+                    // A batch larger than the limit keeps only its last entries
+                    int firstKept = Math.max(0, passengers.size() - MAX_STORED_PASSENGERS);
+                    List<Passenger> newPassengers = passengers.subList(firstKept, passengers.size());
+
+                    // Drop the oldest stored passengers to stay within the limit. The new ones never
+                    // exceed it on their own, so the difference is at most the size of the list.
+                    int difference = list.size() + newPassengers.size() - MAX_STORED_PASSENGERS;
+                    for (int count = 0; count < difference; count++){
+                        removeList.add(list.remove(0));
                     }
+                    replaceRows(passengerDao, removeList, newPassengers);
                 }
                 return true;
             }
@@ -82,6 +77,24 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    // Deletes the old rows and inserts the new ones in a single transaction. If any statement
+    // fails, everything is rolled back and the exception reaches the caller.
+    private void replaceRows(final Dao<Passenger, Integer> passengerDao, final List<Passenger> oldRows,
+                             final List<Passenger> newRows) throws SQLException {
+        TransactionManager.callInTransaction(passengerDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (Passenger oldRow: oldRows){
+                    passengerDao.delete(oldRow);
+                }
+                for (Passenger newRow: newRows){
+                    passengerDao.create(newRow);
+                }
+                return null;
+            }
+        });
     }
 
     @Override
